The team tests cover the happy paths, but several edge cases around members and rooms going away are not covered. Nothing checks that a dissolved team's room number stops working, or that a member who left or quit is really out of the team. Nothing checks that leaving frees a seat in a full team. Nothing checks that a leader quitting with a published room and a pending invitation cleans up as fully as dissolving from the menu does. Stale rooms, phantom members or orphaned invitations would all slip through today.

The suite checks several ways out of a team. A leader can dissolve from the menu with slot 13. A member can leave from the menu the same way. A member or a leader can quit the server. For each path the assertions stop at the first visible effect, and the cases around that effect are left open.

In `dissolveTellsMembersAndDropsRoomAndInvitation` the published room is created with a bare `publish(l);`, so its number is thrown away. The test does check that `PublicTeam.getList()` is empty afterwards. It never checks the thing a player actually runs into, which is typing the old number into `/fwzd`. I keep the number as `int room = publish(l);`. After B's failed `faccept`, I send `fwzd <room>` and expect "未知房间号，请确认您是否输入正确！". That is the same message `joinPublicRoomByNumber` already pins for a number that was never published. I also assert that B ends up in no team. Today the dissolve test says nothing about that room number. With the new lines, B typing it gets the unknown-room message and `SearchPlayerInTeam(b)` is null.

`memberLeavesFromMenu` only checks the two messages and that the leader's count is 1. The count could drop while M is still mapped to the team. I add `assertNull(Fwteam.SearchPlayerInTeam(m))`. `memberQuitLeavesAndLeaderQuitDissolves` has the same gap after N quits, so I add the same assertion for N there.

Leaving should also free a seat, and nothing covers that. `acceptRefused` shows that a two-seat team holding L and M refuses B with "无法加入，该队伍人数已满！". I add a case that starts from that refusal. M then opens `/fwzd` and clicks 13, L re-invites B, and B accepts. B should now land in L's team with `getPlayerNum()` at 2. This catches a full check that trusts a stale count. I re-invite instead of reusing the first invitation. I don't want the test to depend on whether a refused acceptance consumes the invitation; no existing case settles that. `acceptJoinsTheLatestInvitingTeam` shows that a newer invitation is the one that counts, so a second `fyq B` is safe either way. I check membership and the count, not the join broadcast text. A plain count says what matters without depending on the exact wording for a two-seat team.

The leader-quit path needs the most work. The existing test only shows that M is told "队伍 Ls 已被队长解散！" and freed. It does not show what happens to the room, the listener or invitations still pending. The menu dissolve test checks all three, so a quitting leader should leave the same clean state. I add `leaderQuitDropsRoomAndInvitation`. It builds a public team, publishes it, invites B and keeps the `Fwteam` object. Then it calls `Bukkit.quit(l)` and expects the same outcome as the menu dissolve. `HandlerList.registered` no longer holds the team and `PublicTeam.getList()` is empty. B's `faccept` gets "该队伍已经被解散了！", B's `fwzd <room>` gets the unknown-room message, and B belongs to no team. If the quit handler probably only tells members and skips the shared dissolve steps, this case fails. The menu path would keep passing.

I thought about folding these checks into the existing quit test. That test's leader has no `fwteam.public` permission and publishes nothing, and adding a room and an invitation there would blur what it covers. A separate test keeps the two quit cases readable. I also considered asserting the failure message for a non-numeric room such as `fwzd abc`. Nothing in the suite shows what that input produces, so I leave it out rather than guess a message.

None of this loosens an existing check. Every assertion already in the file stays as it is. The new ones use only the fixture helpers the file already calls: `leader`, `member`, `join`, `cmd`, `told`, `publish`, `click` and `Bukkit.quit`. No new imports are needed, since `assertFalse`, `assertNull`, `HandlerList` and `PublicTeam` are already in use. The header comment already describes what dissolving and quitting do to rooms and invitations, so it stays accurate.

The fixture clears the static team, public and invitation lists before each test. The new cases start from an empty state and cannot leak a room or an invitation into each other.

@@ -96,7 +96,7 @@
 	public void dissolveTellsMembersAndDropsRoomAndInvitation() {
 		Player l = leader("L", 3, "fwteam.public");
 		Player m = member(l, "M");
-		publish(l);
+		int room = publish(l);
 		Player b = join("B");
 		cmd(l, "fyq B");
 		Fwteam t = Fwteam.SearchTeam(l);
@@ -110,6 +110,10 @@
 		assertTrue(PublicTeam.getList().isEmpty());
 		cmd(b, "faccept");
 		assertTrue(told(b, "该队伍已经被解散了！"));
+		// The dissolved room's number is no longer known either.
+		cmd(b, "fwzd " + room);
+		assertTrue(told(b, "未知房间号，请确认您是否输入正确！"));
+		assertNull(Fwteam.SearchPlayerInTeam(b));
 	}
 
 	@Test
@@ -121,6 +125,25 @@
 		m.click(13);
 		assertTrue(told(m, "您已离开队伍。") && told(l, "玩家M已离开队伍！"));
 		assertEquals(1, Fwteam.SearchTeam(l).getPlayerNum());
+		assertNull(Fwteam.SearchPlayerInTeam(m));
+	}
+
+	@Test
+	public void memberLeavingFreesSeat() {
+		// A two-seat team is full while M is in it. Once M leaves from the menu, a fresh
+		// invitation lets B in and the count is back to 2.
+		Player l = leader("L", 2);
+		Player m = member(l, "M");
+		Player b = join("B");
+		cmd(l, "fyq B");
+		cmd(b, "faccept");
+		assertTrue(told(b, "无法加入，该队伍人数已满！"));
+		cmd(m, "fwzd");
+		m.click(13);
+		cmd(l, "fyq B");
+		cmd(b, "faccept");
+		assertSame(Fwteam.SearchTeam(l), Fwteam.SearchPlayerInTeam(b));
+		assertEquals(2, Fwteam.SearchTeam(l).getPlayerNum());
 	}
 
 	@Test
@@ -133,8 +156,28 @@
 		Bukkit.quit(n);
 		assertTrue(told(l, "玩家N已离开队伍！"));
 		assertEquals(2, Fwteam.SearchTeam(l).getPlayerNum());
+		assertNull(Fwteam.SearchPlayerInTeam(n));
 		Bukkit.quit(l);
 		assertTrue(told(m, "队伍 Ls 已被队长解散！"));
 		assertNull(Fwteam.SearchPlayerInTeam(m));
 	}
+
+	@Test
+	public void leaderQuitDropsRoomAndInvitation() {
+		Player l = leader("L", 3, "fwteam.public");
+		int room = publish(l);
+		Player b = join("B");
+		cmd(l, "fyq B");
+		Fwteam t = Fwteam.SearchTeam(l);
+		// Quitting dissolves the team just as the menu does: the listener, the room and B's
+		// pending invitation all go with it.
+		Bukkit.quit(l);
+		assertFalse(HandlerList.registered.containsKey(t));
+		assertTrue(PublicTeam.getList().isEmpty());
+		cmd(b, "faccept");
+		assertTrue(told(b, "该队伍已经被解散了！"));
+		cmd(b, "fwzd " + room);
+		assertTrue(told(b, "未知房间号，请确认您是否输入正确！"));
+		assertNull(Fwteam.SearchPlayerInTeam(b));
+	}
 }
